If the saved lock_theme value is outside the known range of 0 to 9, for example after a downgrade or a bad write, the launcher closes without showing any lock screen. The app then cannot be opened. It should fall back to the default theme so the user always reaches a lock screen.

The launcher reads `lock_theme` from the default shared preferences, with 0 as the default when nothing is stored. It then walks an if/else chain. Values 0 to 7 start the matching entry of `cls`, and 8 and 9 start one of the two pattern-verification screens for a result. Any other number falls into the last `else`, which only calls `finish()`. A stored value such as 12 or -1 therefore gives the user nothing: the starter screen closes and no lock screen ever opens. Nothing in this path corrects the value, so every later launch ends the same way.

I want to validate `themeNo` right after it is read. A value outside 0 to 9 is replaced with 0, the same theme a fresh install gets. I considered indexing `cls` directly and guarding against its length. That would not work, because themes 8 and 9 are valid but are not in `cls`, so the bound has to be the literal range the switch handles. I also considered writing the corrected value back to preferences. I leave the stored setting untouched, because the themes screen probably owns that value and a silent rewrite could hide the real cause. A `Log.w` under the existing `themesButton` tag records the fallback instead.

With the check in place, the final `else` can no longer be reached. I keep its `finish()` as a defensive end to the chain, but its comment has to say that it is not expected to run. The comment above the read also needs to mention the fallback. The valid values keep their current paths, and only out-of-range numbers behave differently. A test should store 12 and -1 and expect `LockActivity_Round` to start with `doOpenAct` true and `isPhoto` false. It should also store 9 and still expect the `VerifyLockPatternDot` screen.

For example, a stored 12 now reaches the `else` and the activity finishes with nothing shown. With the check, `themeNo` becomes 0 and the theme-0 branch starts `cls[0]`, forwarding `fromqob` if it is present and non-empty, and then finishes. A stored 8 is unchanged in both cases and starts `VerifyLockPatternActivity` with request code 7.

@@ -392,8 +392,16 @@
 		checkIfFirstTime();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to 0 when nothing is stored, so a fresh install opens the first activity in
-		// cls.
+		// cls; a stored number outside 0 to 9 falls back to the same default.
 		int themeNo = pref.getInt("lock_theme", 0);
+		
+		// Only 0 to 9 match a screen below, so an unknown value would leave the user with no lock
+		// screen at all; use theme 0 instead without touching the stored preference.
+		if (themeNo < 0 || themeNo > 9)
+		{
+			Log.w("themesButton", "unknown lock_theme " + themeNo + ", using theme 0");
+			themeNo = 0;
+		}
 		
 		Log.d("themesButton", "themesButton no : " + themeNo);
 		
@@ -496,7 +504,7 @@
         }
 		else
 		{
-			// Unknown theme number: nothing to show
+			// Not expected to run: themeNo is limited to 0 to 9 above, but close defensively
 			finish();
 		}
 
